The add-spot advice is a two-step dialog flow, and the screen that starts it never learns how it ended. Cancel in either dialog does nothing, and OK in the second opens the add-spot screen without telling the caller. A check-in screen therefore cannot go back to its own state, or offer something else, when the user declines.

Let a caller optionally be told that the add-spot screen was opened, or that the user pressed Cancel, and in which of the two dialogs. Callers that pass only the activity must see no difference.

The advice flow consists of two static methods. showAdviceAddSpot builds an AlertDialogFragment that asks whether to add a spot, and its okPressed calls showAdviceNewSpotsMustBeApproved. That method shows a popup through Util.showPopup, and its okPressed creates an Intent for AddSpotActivity and starts it. Both methods return void as soon as their dialog is requested, so by the time the user answers, the caller has long since moved on.

The gap is in what happens to the answers. In both dialogs cancelPressed has an empty body, so a refusal disappears inside this class. The acceptance at the end is just as silent: startActivity is called and nothing else follows. A screen that wants to reset a form, re-enable a button or suggest another choice after a refusal has no hook for it, because the listeners that receive the presses are anonymous and created here.

A caller could try to guess from its own lifecycle: if it is paused, AddSpotActivity probably opened, and if it is not, the user probably declined. That is fragile, since an activity can be paused for many unrelated reasons, and it gives no signal at all for a Cancel, which leaves the activity where it was. The knowledge exists in exactly these callbacks, so this is the right place to pass it on.

I first consider reusing AlertDialogFragment.OptionListener, since both dialogs already use it. Its two methods are okPressed and cancelPressed, which fit a single dialog but not a flow of two. An okPressed handed to the caller would leave open whether it means the first OK, which merely leads to the next question, or the second, which opens the screen. A small interface of its own, AddSpotAdviceListener, can speak about the outcome of the flow instead of about buttons.

The other candidate is startActivityForResult with a request code supplied by the caller. That would cover the return from AddSpotActivity, but it says nothing when the user never gets that far, and that is the case with no signal today. It would also raise the question of which result AddSpotActivity sets, which I would have to check there. Reporting the end of the dialog flow is the smaller need and stays within these methods.

So the interface gets two methods. onAddSpotOpened says that AddSpotActivity has been started. onAddSpotDeclined takes an int telling which dialog was cancelled, with ADVICE_STEP_ADD_SPOT as 1 and ADVICE_STEP_APPROVAL as 2. Plain int constants are how this class already expresses its codes, so I prefer them to an enum. The distinction matters: someone who cancels the first dialog does not want to add a spot, while someone who cancels the second was willing until the approval notice.

The existing one-argument methods have to remain, with the same signatures and the same effect. Each now delegates to a two-argument variant with null as the listener, and the variants hold the dialog code. Every notification is behind a check for null, so with no listener the Cancel branches still do nothing and the final OK still only starts the activity. The string resources, the GLBaseActivity cast and the order of the dialogs are untouched.

Take a caller that passes only its activity, where the user presses Cancel in the first dialog. Under the present lines the empty cancelPressed runs and nothing happens. Under the new lines the listener is null, the check fails, and again nothing happens. If the same caller passes a listener, that press produces onAddSpotDeclined with the value 1, and the second dialog never appears.

Now take OK in the first dialog followed by Cancel in the second. Today the first press calls showAdviceNewSpotsMustBeApproved(activity) and the second is swallowed. With a listener, the first press must report nothing, because the flow is still running, but it must carry the listener along to the approval step. That step then reports onAddSpotDeclined with the value 2. Forgetting to pass the listener on would be the easy mistake here, as everything would still compile and the second step would quietly go silent.

For OK in both dialogs, I call onAddSpotOpened after startActivity and not before. If startActivity throws, the caller is then not told that a screen opened when it did not. It also means that a listener which finishes its own activity does so after the new one has been requested, so it cannot interfere with the launch. Nothing is reported about whether the user actually goes on to save a spot, and the interface comment says so to avoid a false reading.

showAdviceNewSpotsMustBeApproved is public, so it can be entered directly without the first question. Its variant with a listener works on its own in that case: the possible outcomes are opened, or declined at ADVICE_STEP_APPROVAL. The value 1 can never come from there, which a caller starting at that step can rely on. This is also why the step is named after the dialog and not counted from wherever the flow began.

One edge case depends on AlertDialogFragment. I do not know whether closing a dialog with the back button or by touching outside it ends up in cancelPressed; that still has to be checked. If it does not, such a dismissal reaches neither method of the new listener, just as it reaches neither button callback now. I therefore word the contract in terms of button presses and make no promise that a call always arrives. Changing how the dialog treats dismissal would affect its other users, so I leave it alone.

The listener is held by the anonymous option listeners in the same way as the activity already is, so it lives probably as long as the dialog does and adds no new kind of reference. The comments need care too: the current ones say flatly that Cancel does nothing, which becomes true only without a listener. The callers I know of elsewhere in the program read and fill the fields of a check-in, for storage or for a request, and none of that is affected.

A test should pin down the three paths with a recording listener: Cancel at once gives a single declined call with 1, OK then Cancel gives a single declined call with 2, and OK twice gives a single opened call after the activity start. It should also assert that the first OK alone reports nothing, and that starting directly at the approval step behaves the same as reaching it. Finally, the one-argument methods should go through all the same presses without an exception, since that is where a missing null check would show up.

@@ -3,7 +3,9 @@
  * comment, and turns the wave size and rating codes into localized display text. Static helpers
  * find spots near the device position through NearSpotsChecker. They also drive a two-step dialog
  * flow: showAdviceAddSpot asks whether to add a spot, and on OK showAdviceNewSpotsMustBeApproved
- * explains approval before opening AddSpotActivity.
+ * explains approval before opening AddSpotActivity. A caller that passes an AddSpotAdviceListener
+ * is told whether AddSpotActivity was opened or in which of the two dialogs the user pressed
+ * Cancel.
  */
 package com.dradaren.pro.data;
 
@@ -53,6 +55,33 @@
 	public final static String ERROR_TOO_SOON = "TOO_SOON";
 	public final static String ERROR_SPOT_NOT_FOUND = "SPOT_NOT_FOUND";
 	public final static String ERROR_SPOT_TOO_FAR = "SPOT_TOO_FAR";
+
+	/**
+	 * Dialogs of the add-spot advice flow, as passed to AddSpotAdviceListener.onAddSpotDeclined:
+	 * the question whether to add a spot, and the notice that new spots must be approved.
+	 */
+	public final static int ADVICE_STEP_ADD_SPOT = 1;
+	public final static int ADVICE_STEP_APPROVAL = 2;
+
+	/**
+	 * Told how the add-spot advice flow ends. Only the button press that ends the flow is
+	 * reported; OK in the first dialog just leads to the second one and reports nothing.
+	 */
+	public interface AddSpotAdviceListener {
+
+		/**
+		 * Called after AddSpotActivity has been started. It does not tell whether the user goes
+		 * on to save a spot there.
+		 */
+		void onAddSpotOpened();
+
+		/**
+		 * Called when the user presses Cancel in one of the dialogs.
+		 *
+		 * @param step the dialog that was cancelled, ADVICE_STEP_ADD_SPOT or ADVICE_STEP_APPROVAL
+		 */
+		void onAddSpotDeclined(int step);
+	}
 	
 	@SerializedName("checkin_id")
 	private int checkinId;
@@ -264,36 +293,69 @@
 	}
 	
 	/**
+	 * Runs the advice flow without reporting how it ends, so Cancel does nothing. The activity
+	 * must be a GLBaseActivity.
+	 */
+	public static void showAdviceAddSpot(final Activity activity) {
+		showAdviceAddSpot(activity, null);
+	}
+
+	/**
 	 * The activity must be a GLBaseActivity because it is cast to reach the support fragment
-	 * manager; OK continues to the approval notice, and Cancel does nothing.
-	 */
-	public static void showAdviceAddSpot(final Activity activity) {
+	 * manager; OK continues to the approval notice with the same listener, and Cancel is reported
+	 * as ADVICE_STEP_ADD_SPOT.
+	 *
+	 * @param listener told how the flow ends, or null when the caller does not need to know
+	 */
+	public static void showAdviceAddSpot(final Activity activity, final AddSpotAdviceListener listener) {
 		AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.CHECK_IN_NO_SPOTS_NEARBY_TITLE, R.string.CHECK_IN_NO_SPOTS_NEARBY_MESSAGE, R.string.CHECK_IN_ADD_SPOT, R.string.UTILS_CANCEL, new AlertDialogFragment.OptionListener() {
 			@Override
 			public void okPressed() {
-				showAdviceNewSpotsMustBeApproved(activity);
+				showAdviceNewSpotsMustBeApproved(activity, listener);
 			}
 			
 			@Override
-			public void cancelPressed() {}
+			public void cancelPressed() {
+				if (listener != null) {
+					listener.onAddSpotDeclined(ADVICE_STEP_ADD_SPOT);
+				}
+			}
 		});
 		dialogFragment.show(((GLBaseActivity)activity).getSupportFragmentManager(), null);
 	}
 	
 	/**
+	 * Shows the approval notice without reporting how it ends, so Cancel does nothing further. The
+	 * activity must be a GLBaseActivity.
+	 */
+	public static void showAdviceNewSpotsMustBeApproved(final Activity activity){
+		showAdviceNewSpotsMustBeApproved(activity, null);
+	}
+
+	/**
 	 * The activity needs the same GLBaseActivity cast; OK starts AddSpotActivity from the given
-	 * activity, and Cancel does nothing further.
-	 */
-	public static void showAdviceNewSpotsMustBeApproved(final Activity activity){
+	 * activity and then reports it as opened, and Cancel is reported as ADVICE_STEP_APPROVAL. It
+	 * can be called directly, without the first dialog.
+	 *
+	 * @param listener told how the flow ends, or null when the caller does not need to know
+	 */
+	public static void showAdviceNewSpotsMustBeApproved(final Activity activity, final AddSpotAdviceListener listener){
 		Util.showPopup((GLBaseActivity)activity, R.string.CHECK_IN_ADD_SPOT_TITLE, R.string.CHECK_IN_ADD_SPOT_MESSAGE, new AlertDialogFragment.OptionListener() {
 			@Override
 			public void okPressed() {
 				Intent intent = new Intent(activity, AddSpotActivity.class);
 				activity.startActivity(intent);
+				if (listener != null) {
+					listener.onAddSpotOpened();
+				}
 			}
 			
 			@Override
-			public void cancelPressed() {}
+			public void cancelPressed() {
+				if (listener != null) {
+					listener.onAddSpotDeclined(ADVICE_STEP_APPROVAL);
+				}
+			}
 		});		
 	}
 }
